Map regions can be converted to and from the native set IDs, but nothing says which continent a region belongs to. A UI that wants to show Europe with France, DACH, Iberia and the rest under it, or to list only the continent-level sets, has to hard-code that grouping itself. Because every existing conversion returns error values until the Copilot manager is active, such a menu cannot even be built early from what this enum offers. The enum should expose the continent grouping of its own constants, and the grouping should work whether or not the manager is active.

Everything this enum offers today is built on getValue. It returns -1 while CopilotMgr.isActive() is false and otherwise switches the constant to the matching SwigCPIKMapDataSet entry. getMapId, getSwigMapDataSet, getDescription and toString(true) all go through it, and getMapRegion scans values() comparing against it. So the enum knows how to talk to the binding, but it says nothing about how its own constants relate to each other.

That relation is plainly there in the names. There are seven continent-level constants: AFRICA_Africa, ASIA_Asia, AUSTRALASIA_Australasia, CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America, EUROPE_Europe, MIDDLE_EAST_Middle_East and NORTH_AMERICA_North_America. Every other constant, apart from Error, is a country or regional bundle under one of them. A caller that wants a two-level region picker has to rebuild this grouping by hand. It also cannot use the native IDs to do it, because those are opaque ints that say nothing about containment and they all collapse to -1 while the manager is inactive.

I want four public operations. The first gives a region's continent. The second tells whether a region is a continent. The third lists the regions under a continent. The fourth lists the continents. All four must be pure Java over the enum, so they never touch getValue, CopilotMgr or the SWIG classes. That makes them usable at any time, including before the manager starts, which is exactly when a selection screen is likely to be built.

For the core mapping I am choosing an explicit switch in getContinent. The code suggests two other approaches. One is to parse the name prefix. That is fragile, because the prefixes themselves contain underscores: CENTRAL_AND_SOUTH_AMERICA and NORTH_AMERICA cannot be split off at the first underscore. It would also tie behaviour to naming conventions that nothing enforces. The other is to give each constant a constructor argument naming its continent. That would mean rewriting every constant line, and an enum constant cannot reference a later constant in its own constructor arguments without awkward workarounds. A switch over the constants matches the style getValue already uses, here with grouped fall-through case labels. It keeps the declarations untouched and reads as a table of which set sits under which continent.

The switch treats Error the same way getValue does. Every constant except Error gets a case, and the default returns Error. A constant added to the enum without a case here then lands under Error, just as it silently maps to the error set's ID in getValue. I am writing a comment by the switch saying so, mirroring the existing one. Each continent appears in its own group, so getContinent returns the continent itself for a continent constant. That is what makes isContinent a one-line test: the region is not Error and its continent is itself. Error's continent is Error, but Error must not count as a continent, and the explicit `this != Error` check takes care of that.

getSubRegions returns the constants whose continent is this one, excluding this one, in declaration order. It starts with an early return of an empty list when the receiver is not a continent. Without that guard, Error.getSubRegions() would collect every constant whose continent is Error. Today that is none, but it would silently start returning unmapped constants once someone forgets a case. A country such as EUROPE_France would otherwise also scan for nothing. An empty list for a non-continent is the clear answer, and it is what the doc comment will promise.

getContinents is static and sits next to getErrorMapDataSet among the other static helpers. It scans values() and keeps those for which isContinent is true. Both list methods walk values() in declaration order, just as getMapRegion does. I am extending the enum-level javadoc, which already says that declaration order matters, to state that these lists follow that order too. The file header says every conversion gives a different result until CopilotMgr is active. That is still true for the conversions, but the header should now also say that the continent grouping does not consult the binding and gives the same answer either way, so a reader does not assume the new methods share the inactive-manager caveat.

The lists need java.util.ArrayList and java.util.List. Those are the only new imports. I return List<MapRegion> rather than an array because the callers will mostly iterate or feed an adapter, and a fresh ArrayList per call means no caller can corrupt shared state. The enum currently has no mutable state at all, and I want it to stay that way.

The placement I am choosing keeps related code together. getContinent goes directly after getValue, since both are big switches over the constants. isContinent and getSubRegions go after toString(boolean) at the end of the enum. getContinents goes after getErrorMapDataSet. With the header comment, the enum javadoc and the import block, that makes six touched places, all serving the grouping feature.

Here is an example under the present lines. With the manager inactive, a caller holding EUROPE_France has only name() "EUROPE_France" and getValue() -1. Nothing reveals that it belongs to Europe, and getDescription builds a SwigMapDataSet from -1. Under the new lines, EUROPE_France.getContinent() returns EUROPE_Europe whether or not the manager is active, and EUROPE_France.isContinent() is false. EUROPE_Europe.getSubRegions() returns the seventeen European sets from EUROPE_Eastern_Europe through EUROPE_Ukraine in declaration order, and EUROPE_Europe itself is not among them.

A second example shows the edge cases. MIDDLE_EAST_Middle_East.isContinent() is true, but its getSubRegions() is empty because no other constant is grouped under it. That is correct rather than a bug, and a test should pin it down. NORTH_AMERICA_North_America.getSubRegions() gives eleven entries: United_States, Canada, then the bundled sets ending with Puerto_Rico. Error.getContinent() is Error, Error.isContinent() is false and Error.getSubRegions() is empty. MapRegion.getContinents() returns the seven continent constants, starting with AFRICA_Africa and ending with NORTH_AMERICA_North_America.

Nothing existing changes behaviour. getValue, getMapId, getMapRegion, getSwigMapDataSet, getDescription and both toString forms are untouched, so MapDataListener still returns MapRegion.Error by default and MapInfo's field of this type works as before. toString(true) stays at its two lines; I deliberately do not add a continent line there, since that output is probably shown or parsed somewhere and the task does not ask for it. No constant is renamed or reordered, so getMapRegion's "Error first" rule is unaffected.

Tests should run with CopilotMgr inactive to prove the grouping needs no binding. They should check that every constant other than Error has a continent for which isContinent is true. They should check that getContinents has exactly seven entries in declaration order. They should check that the continents plus the union of their getSubRegions cover every constant except Error exactly once. They should also check the empty-list cases for Error, a country such as EUROPE_France, and MIDDLE_EAST_Middle_East. The coverage test also guards the switch: if a constant is added without a case, it falls under Error and drops out of the union, so the test fails.

@@ -4,7 +4,9 @@
  * SwigCPIKMapDataSet counterpart. getMapId, getSwigMapDataSet, getDescription and toString(true)
  * all build on getValue. getMapRegion goes the other way by scanning every constant for a matching
  * ID. Because getValue returns -1 whenever CopilotMgr reports inactive, every conversion gives a
- * different result until CopilotMgr is active.
+ * different result until CopilotMgr is active. getContinent, isContinent, getSubRegions and
+ * getContinents group the constants by continent without consulting the binding, so they give the
+ * same result whether or not CopilotMgr is active.
  */
 package com.elrorio.cpik.mapdata;
 
@@ -12,10 +14,13 @@
 import com.evlero.cpik.mapdata.SwigCPIKMapDataSet;
 import com.evlero.cpik.mapdata.SwigMapDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order matters: getMapRegion returns the first constant whose ID matches, and Error
  * is listed first. Error is also the value MapDataListener.selectRegion returns when a hook does
- * not override it.
+ * not override it. getContinents and getSubRegions also list constants in declaration order.
  */
 public enum MapRegion
 		{
@@ -152,6 +157,22 @@
 			}
 
 			/**
+			 * @return the continent-level map sets, in declaration order. Error is never included.
+			 */
+			public static List<MapRegion> getContinents()
+			{
+				List<MapRegion> continents = new ArrayList<MapRegion>();
+				for( MapRegion en: values() )
+				{
+					if( en.isContinent() )
+					{
+						continents.add( en );
+					}
+				}
+				return continents;
+			}
+
+			/**
 			 * Returns a new SwigMapDataSet built from the constant's name and its current ID.
 			 * Built while inactive, it carries the correct name but ID -1.
 			 */
@@ -254,6 +275,80 @@
 			}
 
 			/**
+			 * @return the continent-level constant this map set belongs to, for example
+			 * EUROPE_Europe for EUROPE_France. A continent returns itself and Error returns Error.
+			 * The grouping is fixed in this enum and does not depend on CopilotMgr.
+			 */
+			public MapRegion getContinent()
+			{
+				// Every constant except Error has a case, so a constant added to the enum
+				// without a case here is grouped under Error.
+				switch(this)
+				{
+					case AFRICA_Africa:
+					case AFRICA_Egypt:
+					case AFRICA_Kenya:
+					case AFRICA_Morocco:
+					case AFRICA_Southern_Africa:
+						return AFRICA_Africa;
+					case ASIA_Asia:
+					case ASIA_Southeast_Asia:
+					case ASIA_India:
+						return ASIA_Asia;
+					case AUSTRALASIA_Australasia:
+					case AUSTRALASIA_Australia:
+					case AUSTRALASIA_New_Zealand:
+						return AUSTRALASIA_Australasia;
+					case CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America:
+					case CENTRAL_AND_SOUTH_AMERICA_Argentina:
+					case CENTRAL_AND_SOUTH_AMERICA_Brazil:
+					case CENTRAL_AND_SOUTH_AMERICA_Chile:
+					case CENTRAL_AND_SOUTH_AMERICA_Colombia:
+					case CENTRAL_AND_SOUTH_AMERICA_Costa_Rica:
+					case CENTRAL_AND_SOUTH_AMERICA_Panama:
+					case CENTRAL_AND_SOUTH_AMERICA_Peru:
+					case CENTRAL_AND_SOUTH_AMERICA_Venezuela:
+						return CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America;
+					case EUROPE_Europe:
+					case EUROPE_Eastern_Europe:
+					case EUROPE_Western_Europe:
+					case EUROPE_UK_and_Ireland:
+					case EUROPE_Balkans:
+					case EUROPE_BeNeLux:
+					case EUROPE_Central_Eastern_Europe:
+					case EUROPE_DACH:
+					case EUROPE_France:
+					case EUROPE_Greece:
+					case EUROPE_Iberia:
+					case EUROPE_Italy:
+					case EUROPE_Nordics:
+					case EUROPE_Poland:
+					case EUROPE_Romania:
+					case EUROPE_Russia:
+					case EUROPE_Turkey:
+					case EUROPE_Ukraine:
+						return EUROPE_Europe;
+					case MIDDLE_EAST_Middle_East:
+						return MIDDLE_EAST_Middle_East;
+					case NORTH_AMERICA_North_America:
+					case NORTH_AMERICA_United_States:
+					case NORTH_AMERICA_Canada:
+					case NORTH_AMERICA_Eastern:
+					case NORTH_AMERICA_South:
+					case NORTH_AMERICA_Midwest:
+					case NORTH_AMERICA_Plains_and_Rockies:
+					case NORTH_AMERICA_Southwest:
+					case NORTH_AMERICA_Northwest:
+					case NORTH_AMERICA_Alaska:
+					case NORTH_AMERICA_Hawaii:
+					case NORTH_AMERICA_Puerto_Rico:
+						return NORTH_AMERICA_North_America;
+					default:
+						return Error;
+				}
+			}
+
+			/**
 			 * @see java.lang.Object#toString()
 			 */
 			@Override
@@ -284,4 +379,33 @@
 				return output;
 			}
 
+			/**
+			 * @return true if this is a continent-level map set. Error is never a continent.
+			 */
+			public boolean isContinent()
+			{
+				return this != Error && getContinent() == this;
+			}
+
+			/**
+			 * @return the map sets grouped under this continent, in declaration order and
+			 * without the continent itself. A constant that is not a continent, Error included,
+			 * gives an empty list.
+			 */
+			public List<MapRegion> getSubRegions()
+			{
+				List<MapRegion> regions = new ArrayList<MapRegion>();
+				if( isContinent() == false ){
+					return regions;
+				}
+				for( MapRegion en: values() )
+				{
+					if( en != this && en.getContinent() == this )
+					{
+						regions.add( en );
+					}
+				}
+				return regions;
+			}
+
 		}
